A shelf book records its type twice: once as a plain number and once as a BookType value, each with its own setter. Nothing ties the two together. A book added through the path that sets only the BookType still reports type 0 to anything that reads the number, including the shelf sync check for our own books. A book that gets a new number keeps its old BookType. The type should be a single fact about the book: setting it either way should leave both forms agreeing. The stored JSON keys must stay exactly as they are.

Right now ShelfBook keeps the book's type in two fields, `bookType` as an int and `customBookType` as a `BookType`. Each has its own setter. `setBookType` writes only the int and `setCustomBookType` writes only the enum. Only the int has a getter, `getBookType`, and that is what the rest of the program reads. The enum field is written and then only travels with the object when it is serialised.

From what I know of the callers, the two setters are used on different paths. The add-to-shelf click listener calls `setCustomBookType(IBook.BookType.Type_IxneRen)`. The information listener calls `setBookType(IBook.BookType.Type_IxneRen.ordinal())`. The shelf sync manager then tests `getBookType() == IBook.BookType.Type_IxneRen.ordinal()`. A book created only through the first path keeps `bookType` at its default of 0. It therefore passes that test only if `Type_IxneRen` happens to be the first constant. Two writes of one fact can drift apart, and the class itself does nothing to stop it.

I can't simply drop one of the fields. The header comment says the whole object is stored as JSON, and saved rows almost certainly carry both keys. Removing or renaming either field would change what old rows deserialise into, and what new rows look like to anything else that reads them. So both fields stay, with the same names and types. What changes is the logic around them: each setter will route through one rule, so the two always agree.

The rule I want is an invariant on the pair: `customBookType` is either null or the constant whose ordinal equals `bookType`. I make the int the primary form, for two reasons. It is the only one with a getter. It is also probably the value the DAO copies into the type column. The enum is treated as a view of the int.

Under that rule, `setBookType(int)` stores the int and then sets `customBookType` to the matching constant. If no constant has that ordinal, it sets the enum to null. The null case covers negative numbers and numbers past the end of `BookType.values()`. I don't want the int setter to throw for those, because today it accepts any int without complaint. That must keep working for whoever passes unusual values now.

`setCustomBookType(BookType)` stores the constant and, when it is non-null, also sets `bookType` to its ordinal. Passing null clears the enum but leaves the int alone. Null already means "no enum form" under the invariant, so that stays consistent. It also avoids inventing a value for the int, such as 0, that the caller never asked for.

I considered the other direction suggested by the two fields: keep the setters as they are and make `getBookType` prefer `customBookType.ordinal()` when the enum is non-null. That would fix the read for the add-to-shelf path, but the fields would still disagree inside the object and in the stored JSON. Which value wins would live in a getter and not in the data. That just moves the duplication around. Keeping the pair in step where it is written removes the question entirely, and `getBookType` stays a plain field read.

The ordinal lookup is needed only by the int setter. I put it in one small private static helper at the bottom of the class. It bounds-checks against `BookType.values()` and returns the constant or null. It is private, so it adds nothing callers can see and nothing a getter-based serialiser would pick up. `BookType` resolves as it already does in the field declaration, through the `IBook` interface the class implements, so no import is needed.

Two examples show the difference. Start with a fresh `new ShelfBook()` and call `setCustomBookType(IBook.BookType.Type_IxneRen)`. Today `getBookType()` then returns 0. With the new setter it returns `IBook.BookType.Type_IxneRen.ordinal()`, so the sync manager's comparison holds for that book.

Second example: take a book whose enum was set to `Type_IxneRen`, then call `setBookType(-1)`. Today the int becomes -1 and the enum still says `Type_IxneRen`, so the two disagree. Afterwards the int is -1 and the enum is null, because no constant has ordinal -1. Calling `setBookType(IBook.BookType.Type_IxneRen.ordinal())` on a fresh book now also fills in `customBookType` with `Type_IxneRen`.

That last point is a change a reader of the stored JSON could notice. Objects that set only the int used to serialise with a null enum. If the JSON library omits nulls, the key was absent before and will now be present with the matching constant. The key names and their types don't change, so anything that reads the JSON back into a ShelfBook gets the same shape. I'll describe this plainly, along with the new `getBookType` value for books set through the enum. Those are the two things callers can observe.

Some things stay as they are. `getBookType` is still a plain field read, and equality and the hash still depend only on `bookId`. The other fields, the constructors and every other getter and setter are also left alone.

One limit is worth stating. JSON deserialisation most likely writes fields directly and does not go through the setters. A row saved before this change with a set enum and a zero int will probably come back still disagreeing until something sets the type again. I'm not changing that here: repairing stored data belongs with the DAO, not with this value class. The field comment will state the invariant as something both setters maintain, not something every loaded object is guaranteed to satisfy.

The comments need matching updates. The class header already explains what is stored as JSON and what gets its own column. It should add that the type is held in both forms and kept in step by the setters. Each of the two type fields gets a short comment describing its role and how it relates to the other.

A test should cover the following. After `setCustomBookType(c)`, `getBookType()` equals `c.ordinal()` for every constant `c`. After `setBookType(n)` with a valid ordinal, the serialised enum is the constant at `n`. After `setBookType(-1)` and after `setBookType(BookType.values().length)`, the int is stored as given, the enum is null, and nothing throws. `setCustomBookType(null)` leaves the previously set int untouched. Finally, two books with equal ids but different types still compare equal, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelf book's data as plain fields. ShelfBookDao stores the whole object as JSON and
- * also copies the book id, type, group and last read time into their own columns. Identity rests
- * on bookId alone: equals and hashCode both read only that field, so two books that differ in
- * every other field still count as the same book in sets, maps and list lookups.
+ * also copies the book id, type, group and last read time into their own columns. The type is
+ * held in two forms, an ordinal and a BookType constant, and both setters keep the two in step.
+ * Identity rests on bookId alone: equals and hashCode both read only that field, so two books
+ * that differ in every other field still count as the same book in sets, maps and list lookups.
  */
 package com.ixneren.dbservice.aidl;
 
@@ -23,7 +24,15 @@
     private String bookName;
     private String authorName;
     private String bookImgUrl;
+    /**
+     * The book's type as the ordinal of a {@link BookType} constant. This is the form getBookType
+     * reports and the one other code compares against.
+     */
     private int bookType;
+    /**
+     * The same type as {@link #bookType}, kept as the enum constant. It is either null or the
+     * constant whose ordinal equals bookType; setBookType and setCustomBookType both keep it so.
+     */
     private BookType customBookType;
     private String status;
     private int offStatus;
@@ -82,12 +91,24 @@
         return bookType;
     }
 
+    /**
+     * Sets the type by ordinal. The enum form follows it, and becomes null when no BookType
+     * constant has that ordinal.
+     */
     public void setBookType(int bookType) {
         this.bookType = bookType;
+        this.customBookType = typeForOrdinal(bookType);
     }
 
+    /**
+     * Sets the type by constant. The ordinal form follows it; a null constant clears only the
+     * enum form and leaves the ordinal as it was.
+     */
     public void setCustomBookType(BookType customBookType) {
         this.customBookType = customBookType;
+        if (customBookType != null) {
+            this.bookType = customBookType.ordinal();
+        }
     }
 
     public String getStatus() {
@@ -148,4 +169,12 @@
     public int hashCode() {
         return bookId == null ? 0 : bookId.hashCode();
     }
+
+    /**
+     * Returns the BookType whose ordinal is the given value, or null when no constant has it.
+     */
+    private static BookType typeForOrdinal(int ordinal) {
+        BookType[] types = BookType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
 }
